The sign-out tests are racy and check less than they say. The profile-tab test waits a fixed 300 ms and then asserts that the profile shows the user's name, so a slow layout fails it for no real reason. Both tests read the server's call log without the lock that the token-removal step takes, while the app's requests are being recorded. The refused-token test's comment says the restarted list asks without a token, but nothing checks that. The tests should wait for what they assert, read the log safely, and confirm that the list is signed out after both kinds of sign-out.

The profile-tab test selects tab 1 and then calls AppDriver.waitFor with a condition that is always false and a 300 ms limit. That is a plain sleep. Right after it, the test asserts that AppDriver.texts(main) contains "Ana Lima". Whether the profile page has drawn the name within 300 ms depends on the machine and the looper, not on the app. So the assertion can fail on a slow run, and on a fast run the pause is wasted time. Every other wait in the class is a polling waitFor on the real condition with a 10000 ms ceiling. The fix is to poll for the name itself under assertTrue, using the same ceiling.

The second weakness is how the server's call log is read. The refused-token test changes the state inside synchronized (server.state()) when it removes the token row. That shows the state is meant to be touched under its own monitor, which matters because the app's requests probably reach the stub from another thread. Yet `before` comes from server.state().calls("company.event.find").size() with no lock, and after the sign-out the test indexes into the same live list. The profile test does the same with lastCall("person.device.dismiss") inside a waitFor lambda, which polls while the app may be appending. If the list is an ordinary ArrayList, a read can race an append and see a stale size, or throw partway through.

I'll add one small instance helper, calls(method). It takes the same monitor and returns a fresh ArrayList copy of server.state().calls(method). Every read then sees a consistent snapshot and never holds the lock while it asserts or waits. I'm making it an instance method rather than static, unlike signedInAsAna, because it reaches `server` from the base class, and the tests already use that field from instance methods. I considered synchronizing each read inline, but that would repeat the block nine times and still leave lambdas holding a live list. For the dismiss check, I'll replace lastCall with the last element of the copied list. That is the same call, so the tokenID assertion is unchanged: it still expects "na-token-ana".

The third gap is coverage. In the refused-token test, the comment after signedOut says the search sent the old token and got a 401, and that the restarted list asks without one. Only the first half is asserted: the call at index `before` has name "summit" and tokenID "na-token-ana". The profile-tab test asserts nothing about the list after the restart beyond the layout checks in signedOut. Yet a sign-out that dropped the user but left the token in the request layer would pass both tests.

Now for how the indices work out. In the refused-token test, suppose the find log has 1 call once the signed-in list has loaded, so `before` is 1. The search produces call 1 with name "summit" and tokenID "na-token-ana". The restarted list should then produce call 2 with no tokenID. I'll wait until the copied list has more than before + 1 entries, then assert that param("tokenID") of entry before + 1 is null. With today's code, nothing ever looks at index 2. With the new code, a restart that still sent "na-token-ana" fails the test. `before` is a local assigned once, so the lambda can capture it.

In the profile-tab test, I'll take the find count just before the sign-out button is pressed. signedInAsAna has already waited for the list to finish refreshing, and opening the profile tab probably does not search events. So the first find after that point should be the restarted list's, and it must carry no tokenID. I'll wait for the count to exceed `before` before indexing. That way a slow restart is waited for rather than raced, and a restart that never asks times out as a failed assertTrue instead of throwing an index error.

One edge case is the order of the two waits in the profile test. I check the restarted list's request first and the device dismissal second. Both are polled independently, so whichever request the app sends first, neither check depends on the other's timing. signedOut itself stays as it is. It still waits for the user to become null, follows the activity, and checks that layoutLogin is VISIBLE and tablayout is GONE, so its callers get the same restarted MainActivity.

The new assertions need assertNull among the static imports, plus java.util.List and java.util.ArrayList for the helper and the dismiss lookup. No test is loosened. Every existing check remains, and the fixed sleep becomes a condition that must actually hold. The null check assumes that State.Call.param returns null for a missing parameter. That is probably how the stub reports an absent key, but it still has to be checked against the stub.

What the tests should pin down after this: the profile shows "Ana Lima" within the ceiling, not within a guess. Signing out by hand dismisses the device with the old token and leads to a list request without one. A token the server refuses makes the search carry it, get signed out, and be followed by a tokenless request.

@@ -1,6 +1,7 @@
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +19,9 @@
 
 import stub.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signing out from the event list's profile tab, and the sign-out forced by a refused token. */
 public class SignInSignOutTest extends AppTest {
 
@@ -34,6 +38,13 @@
         return main;
     }
 
+    /** The server's calls to one method so far, copied under the lock the tests take to change the state. */
+    private List<State.Call> calls(String method) {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().calls(method));
+        }
+    }
+
     /** The app's restart after a sign-out: the event list again, with its "Sign in" button. */
     private static MainActivity signedOut(MainActivity from) {
         assertTrue(AppDriver.waitFor(() -> SignInSteps.user(from) == null, 10000));
@@ -47,15 +58,20 @@
     public void signingOutFromTheProfileTabReturnsToTheEventListSignedOut() {
         MainActivity main = signedInAsAna();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        AppDriver.waitFor(() -> false, 300);
-        assertTrue(AppDriver.texts(main).contains("Ana Lima"));
+        // the profile page is laid out some time after the tab is selected
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("Ana Lima"), 10000));
 
+        int before = calls("company.event.find").size();
         main.findViewById(R.id.actionSignOut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         signedOut(main);
-        assertTrue(AppDriver.waitFor(() -> server.state().lastCall("person.device.dismiss") != null, 10000));
-        assertEquals("na-token-ana", server.state().lastCall("person.device.dismiss").param("tokenID"));
+        // the restarted list asks for events without a token
+        assertTrue(AppDriver.waitFor(() -> calls("company.event.find").size() > before, 10000));
+        assertNull(calls("company.event.find").get(before).param("tokenID"));
+        assertTrue(AppDriver.waitFor(() -> !calls("person.device.dismiss").isEmpty(), 10000));
+        List<State.Call> dismissed = calls("person.device.dismiss");
+        assertEquals("na-token-ana", dismissed.get(dismissed.size() - 1).param("tokenID"));
     }
 
     @Test
@@ -66,15 +82,17 @@
             server.state().region("na").table("tokens").removeIf(t -> t.get("tokenID").getAsString().equals("na-token-ana"));
         }
 
-        int before = server.state().calls("company.event.find").size();
+        int before = calls("company.event.find").size();
         MaterialSearchView search = main.findViewById(R.id.search_view);
         search.showSearch();
         search.setQuery("summit", false);
 
         signedOut(main);
         // the search sent the old token (401); the restarted list asks without one
-        State.Call searched = server.state().calls("company.event.find").get(before);
+        State.Call searched = calls("company.event.find").get(before);
         assertEquals("summit", searched.param("name"));
         assertEquals("na-token-ana", searched.param("tokenID"));
+        assertTrue(AppDriver.waitFor(() -> calls("company.event.find").size() > before + 1, 10000));
+        assertNull(calls("company.event.find").get(before + 1).param("tokenID"));
     }
 }
